The department ranking request can only be made by passing five values in a fixed order, three of them neighbouring strings. A call that wants no department filter still has to pass null for it, two strings given in the wrong order compile silently, and loading the following page means repeating every value by hand. Callers should be able to describe a ranking request by naming only the conditions they need, reuse that description, and move it on to the next page. The existing call must keep working, with the same parameters sent to the server.

getDepartmentsRank takes pagenum, pagesize, department, mode and mode_value, and each becomes a query parameter of the same name. The first two are ints and the last three are Strings side by side. The compiler therefore cannot tell a department from a mode or a mode from its value, and a call site reads as a row of bare values unless the reader has the signature open.

The method already supports leaving conditions out, but only implicitly. Retrofit skips a @Query argument that is null, so a caller without a department passes null in the third position. Nothing in the declaration says so. The ranking is also paged, so a screen that loads more rows has to keep all five values and pass them again with only pagenum raised. The one caller I know of, IntegralApi, simply forwards the five values in order, so this burden probably sits with whoever calls it.

I want a small value object for the conditions, DepartmentsRankQuery, nested in the interface next to the endpoint it serves. Page number and size go in its constructor because the present signature always sends them. The department is set through department, and the mode goes in together with its value through mode. Pairing those two reflects how I read the parameter names: a mode value probably means little without its mode. nextPage returns the same conditions with pagenum one higher.

Retrofit needs something it can turn into parameters, and @QueryMap is the annotation made for that. So I add an overload of getDepartmentsRank that takes a Map<String, String> on the same departments_rank path, and toMap on the query object produces that map. The alternative of passing the object itself would need either a custom converter, which is out of proportion here, or a default method on the interface, which depends on the Java level and Retrofit's handling of default methods on the target platform. A plain map asks for neither.

I leave the five-argument method in place, since IntegralApi calls it with exactly those arguments and has to keep compiling. The overload takes a single Map, so no existing call can become ambiguous. Retrofit 2 resolves each declared method separately, which makes two methods with the same name and path legitimate.

The parameter names would now be written in two places, once in the @Query annotations and once as map keys, and a typo in one of them would silently send something else. I put them in constants on the query class and use those constants in the annotations too. They are compile-time strings with the same text as today, so the annotated method sends what it always has.

Nulls need care because the two annotations treat them differently. @Query drops a null, whereas @QueryMap throws an IllegalArgumentException when the map holds a null value. toMap therefore puts department, mode and mode_value in only when they are not null, each checked on its own. That matches the existing behaviour even for an odd pair such as a null mode with a non-null value. Empty strings are still sent, as they are with @Query.

Take page 1, size 20, no department, mode "week" and value "12", values I choose only for illustration. Today that is getDepartmentsRank(1, 20, null, "week", "12"), and the query is pagenum=1&pagesize=20&mode=week&mode_value=12. With the new form it is new DepartmentsRankQuery(1, 20).mode("week", "12").toMap(), whose four entries yield the same query in the same order, because the map is a LinkedHashMap filled in declaration order. Calling nextPage() before toMap() changes only pagenum, to 2.

Now suppose a caller slips and passes "week" as the department and "12" as the mode, with null last. Today that compiles and sends department=week&mode=12 after the paging values. With named steps the department can only arrive through department, so that mix-up becomes visible at the call site. Swapping the two arguments inside mode is still possible. Closing that gap would take a fixed set of modes, and I do not know which ones the server accepts, so I leave both as Strings.

The object is immutable: department, mode and nextPage each return a new instance, and toMap builds a fresh map every time. This matters with Observables, because the request is probably only put together on subscription. A shared mutable query moved on to the next page before then could alter a request already handed over. Changing a condition keeps the current pagenum, so a caller switching department starts again from a new query if it wants the first page. The comment at the top of the file speaks only of @Path and @Query arguments, so it needs to mention the map and the new class.

A test should pin the map for a query with only paging values, which holds exactly pagenum and pagesize, and for one with every condition set, including the key order. It should check that nextPage raises pagenum by one, keeps the other conditions and leaves the original object untouched. The most valuable check compares the request URL produced by both overloads for the same input, with and without a null department, since that parity is what makes the new form safe to adopt.

@@ -2,7 +2,8 @@
  * Retrofit interface for the points endpoints: each method pairs an HTTP verb with a path from
  * IntegralUrlConstant and returns an RxJava Observable, which IntegralApi gets from the proxy and
  * hands to its request logic. Path templates are filled from @Path arguments, and @Query arguments
- * become URL query parameters.
+ * become URL query parameters, as do the entries of a @QueryMap argument. The nested
+ * DepartmentsRankQuery collects the conditions of a department ranking request for such a map.
  */
 package com.bravivio.tt.retrofit.net.api.integral;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -28,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IntegralRestApi {
 
@@ -81,11 +84,16 @@
 
     //部门排名
     @GET(IntegralUrlConstant.departments_rank)
-    Observable<DepartsmentRankBean> getDepartmentsRank(@Query("pagenum") int pagenum,
-                                                       @Query("pagesize") int pagesize,
-                                                       @Query("department") String department,
-                                                       @Query("mode") String mode,
-                                                       @Query("mode_value") String mode_value);
+    Observable<DepartsmentRankBean> getDepartmentsRank(@Query(DepartmentsRankQuery.PAGENUM) int pagenum,
+                                                       @Query(DepartmentsRankQuery.PAGESIZE) int pagesize,
+                                                       @Query(DepartmentsRankQuery.DEPARTMENT) String department,
+                                                       @Query(DepartmentsRankQuery.MODE) String mode,
+                                                       @Query(DepartmentsRankQuery.MODE_VALUE) String mode_value);
+
+
+    //部门排名 按条件查询，参数由 DepartmentsRankQuery.toMap() 生成
+    @GET(IntegralUrlConstant.departments_rank)
+    Observable<DepartsmentRankBean> getDepartmentsRank(@QueryMap Map<String, String> query);
 
 
     //年 返回每周信息
@@ -98,4 +106,65 @@
     Observable<IntegralInfoBean> getIntegralInfo(@Path("uuid") String uuid);
 
 
+    //部门排名查询条件，对象不可变，未设置的条件不会发送
+    final class DepartmentsRankQuery {
+
+        static final String PAGENUM = "pagenum";
+        static final String PAGESIZE = "pagesize";
+        static final String DEPARTMENT = "department";
+        static final String MODE = "mode";
+        static final String MODE_VALUE = "mode_value";
+
+        private final int pagenum;
+        private final int pagesize;
+        private final String department;
+        private final String mode;
+        private final String mode_value;
+
+        public DepartmentsRankQuery(int pagenum, int pagesize) {
+            this(pagenum, pagesize, null, null, null);
+        }
+
+        private DepartmentsRankQuery(int pagenum, int pagesize, String department, String mode, String mode_value) {
+            this.pagenum = pagenum;
+            this.pagesize = pagesize;
+            this.department = department;
+            this.mode = mode;
+            this.mode_value = mode_value;
+        }
+
+        //指定部门，页码不变
+        public DepartmentsRankQuery department(String department) {
+            return new DepartmentsRankQuery(pagenum, pagesize, department, mode, mode_value);
+        }
+
+        //指定统计方式及其取值，页码不变
+        public DepartmentsRankQuery mode(String mode, String mode_value) {
+            return new DepartmentsRankQuery(pagenum, pagesize, department, mode, mode_value);
+        }
+
+        //相同条件的下一页
+        public DepartmentsRankQuery nextPage() {
+            return new DepartmentsRankQuery(pagenum + 1, pagesize, department, mode, mode_value);
+        }
+
+        //@QueryMap 不允许空值，为 null 的条件不放入
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put(PAGENUM, String.valueOf(pagenum));
+            query.put(PAGESIZE, String.valueOf(pagesize));
+            if (department != null) {
+                query.put(DEPARTMENT, department);
+            }
+            if (mode != null) {
+                query.put(MODE, mode);
+            }
+            if (mode_value != null) {
+                query.put(MODE_VALUE, mode_value);
+            }
+            return query;
+        }
+    }
+
+
 }
